A comment upload that is missing its talk id or sender id, or that gets an empty reply from the server, ends without any message to the handler. The screen is never told the upload failed, so the comment can sit waiting forever. Every outcome should produce a result.

Today the task sends an UPLOAD_COMMENT_RESULT message in only two cases: when Gson yields a CommentJsonBean, and when an exception reaches the catch. Three other paths end in silence. A missing or empty talk id returns null. So does a missing sender or sender user id. A reply that Gson turns into a null bean sets responseString to null and skips the message. The receiver probably tracks the comment by its list position, waiting for arg2. On these paths it never hears back, so it cannot mark the comment as failed or offer a retry.

The receiver already understands a failure message: arg1 of 0 with arg2 set to the position, and no obj. That is exactly what the catch block builds. So the fix is to send that same message on the silent paths instead of inventing a new message kind or constant. I merge the two validation checks into one condition so the failure message is built once before the early return. The ccm.shutdown in finally still runs, because the return happens inside the try. In the null-bean branch I keep responseString at null, so onPostExecute logs the same thing as before, and I add the failure message next to it. The class header and the two inline comments currently say that no message is sent, so they need rewording.

On a missing id, nothing is posted to the server. The only difference is that the handler now hears about it. A test should pin down three cases, each expecting exactly one message with what equal to UPLOAD_COMMENT_RESULT, arg1 equal to 0 and arg2 equal to the given position: a comment whose talk id is "", a comment whose sender has a null user id, and a server reply that is an empty body. A successful reply should still give exactly one message, with arg1 equal to 1 and obj set to the comment.

For example, take a comment with talk id "" at position 3. Today it returns null and the handler gets nothing. With the change the handler gets arg1 0 and arg2 3. Now take a valid comment at position 5 whose server reply is empty. Gson returns null, so today there is no message. With the change the handler gets arg1 0 and arg2 5.

@@ -1,10 +1,10 @@
 /*
  * Posts one comment to the server as a multipart form in an AsyncTask and reports the outcome to a
  * Handler. doInBackground first checks that the comment has a talk id and a sender user id; if
- * either is missing it returns null and sends no message. It then adds talkid, userid, touserid
- * and content as UTF-8 string parts, sends them through a fresh Apache HttpClient with 10-second
- * timeouts and parses the reply with Gson into CommentJsonBean. A parsed reply or any exception
- * produces an UPLOAD_COMMENT_RESULT message: arg1 is 1 for success or 0 for failure, arg2 is the
+ * either is missing it reports failure and returns null without sending. It then adds talkid,
+ * userid, touserid and content as UTF-8 string parts, sends them through a fresh Apache HttpClient
+ * with 10-second timeouts and parses the reply with Gson into CommentJsonBean. Every run produces
+ * one UPLOAD_COMMENT_RESULT message: arg1 is 1 for success or 0 for failure, arg2 is the
  * list position, and on success obj is the same comment carrying the server's id. The connection
  * manager is shut down in finally on every exit from the try.
  */
@@ -118,14 +118,16 @@
                 }
             });
  
-            // Without a talk id or a sender id the task returns null and the handler gets no
-            // message.
-            if(comment.getTalkId()==null||comment.getTalkId().equals(""))
+            // Without a talk id or a sender id nothing is sent; the handler is told the upload
+            // failed and the task returns null.
+            if(comment.getTalkId()==null||comment.getTalkId().equals("")
+            		||comment.getSendUser()==null||comment.getSendUser().getUserId()==null||comment.getSendUser().getUserId().equals(""))
             {
-            	return null;
-            }
-            if(comment.getSendUser()==null||comment.getSendUser().getUserId()==null||comment.getSendUser().getUserId().equals(""))
-            {
+            	Message m = new Message();
+            	m.what = ISMsgConstant.UPLOAD_COMMENT_RESULT;
+            	m.arg1 = 0;
+            	m.arg2 = position;
+            	handler.sendMessage(m);
             	return null;
             }
             // A comment with no recipient still sends touserid, as an empty string.
@@ -150,9 +152,14 @@
             // An empty reply gives a null bean, while text that is not valid JSON throws into the
             // catch.
             CommentJsonBean  sentCommentResult = gson.fromJson(responseString, CommentJsonBean.class);
-			// A null bean ends the task with null and sends no handler message.
+			// A null bean ends the task with null and reports failure to the handler.
 			if (sentCommentResult == null) {
 				responseString = null;
+				Message m = new Message();
+				m.what = ISMsgConstant.UPLOAD_COMMENT_RESULT;
+				m.arg1 = 0;
+				m.arg2 = position;
+				handler.sendMessage(m);
 			} else {
 				Message m = new Message();
 				m.what = ISMsgConstant.UPLOAD_COMMENT_RESULT;
